When the department sync test fails, the failure says almost nothing: the "no longer pending" check gives a bare AssertionError, and the row-count checks print only expected 1 and actual 0. The failure should name the department ids still pending and the seeded department the checks were about.

After the first sync, the department test checks four things: that the result state is 100, that BASE_DEPARTMENT has exactly one 'Synced office' row for the seeded id, that `pendingDepts()` is empty, and, after a rename in UUM_DEPARTMENT, that one 'Renamed office' row exists. None of these assertions carries a message. If the console still holds a department for otms, the `assertTrue(pendingDepts().isEmpty())` line fails with a null message. The list it just fetched is thrown away, so nobody can tell whether the seeded department was left behind or some other row was. The setUp comment says the console may also carry its own seeded rows on a fresh database, so that difference matters.

I want a small helper next to `pendingDepts()` that turns the pending departments into their ids, using the same `getDeptID()` call that setUp already uses to fill `depts`. The test then fetches the ids once, keeps them in a local, and puts them in the assertion message before asserting that the list is empty. I prefer this to printing the whole `WebServiceDepartment` objects, because their string form probably shows nothing readable. I also prefer it to reusing the `depts` field, because that field holds the state before the sync, not after. The two count assertions get messages that name the seeded department id and the expected name, so a missing insert and a missing rename read differently.

No check gets looser. Every assertion compares the same values as before, and the three that change only gain a message. The pending list is fetched once instead of inside the `assertTrue` call, so the console is asked the same number of times. setUp keeps its own loop, since it does not need the new helper and nothing else changes.

Take seeded id 712345678 and a sync that skips it. Today the test fails with a plain AssertionError. With the change it reports "still pending for otms after the sync: [712345678] (seeded department 712345678)". If instead a console-seeded department 1 were left over, the message shows [1], which points away from the sync of the seeded row. A failed rename now reports "BASE_DEPARTMENT rows for department 712345678 named 'Renamed office' expected:<1> but was:<0>".

@@ -162,6 +162,18 @@
 		return deptConsole.getSynDeptInfo(query).getDeptList();
 	}
 
+	/**
+	 * The ids of the departments still pending for otms, so a failure message can say which
+	 * departments a sync left behind.
+	 */
+	private List<Integer> pendingDeptIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (WebServiceDepartment d : pendingDepts()) {
+			ids.add(d.getDeptID());
+		}
+		return ids;
+	}
+
 	private int countNow(String sql, Object... args) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
@@ -174,13 +186,16 @@
 		// The result state must be 100, and the seeded department must then appear exactly once
 		// under its text id.
 		assertEquals(Integer.valueOf(100), state(result).getState());
-		assertEquals(1, countNow("SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPID = ? AND DEPNAME = 'Synced office'", dept + ""));
-		// Once synced, the department is no longer pending for otms.
-		assertTrue(pendingDepts().isEmpty());
+		assertEquals("BASE_DEPARTMENT rows for department " + dept + " named 'Synced office'", 1,
+				countNow("SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPID = ? AND DEPNAME = 'Synced office'", dept + ""));
+		// Once synced, the department is no longer pending for otms; a failure lists what still is.
+		List<Integer> pending = pendingDeptIds();
+		assertTrue("still pending for otms after the sync: " + pending + " (seeded department " + dept + ")", pending.isEmpty());
 		// a change made in the console afterwards is taken by the next sync as an update
 		jdbcTemplate.update("UPDATE UUM_DEPARTMENT SET DEPNAME = 'Renamed office', OP_COUNT = OP_COUNT + 1 WHERE DEPT_ID = ?", dept);
 		mockMvc.perform(get("/module/syndept/synDepartment.do").session(SignedInSession.admin()));
-		assertEquals(1, countNow("SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPID = ? AND DEPNAME = 'Renamed office'", dept + ""));
+		assertEquals("BASE_DEPARTMENT rows for department " + dept + " named 'Renamed office'", 1,
+				countNow("SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPID = ? AND DEPNAME = 'Renamed office'", dept + ""));
 	}
 
 	@Test
